Choosing a video model does more work than it needs to. When the current quality tier is not offered by the new model, the quality list is walked again from the start, and the wanted tier is looked up afresh for every entry. A new state is also built even if the choice changes nothing. Make this selection cheaper, because it runs on every model tap, while keeping the same quality picks and equal state values.

When a model has a default option, `reduce` looks for a quality whose tier equals the wanted one, then for the first entry with `isUserEligible`, then for the first entry of any kind. Each step is its own call on `qualities`, so a failed `find` has read the entire list before the eligibility search starts again at the front. The `find` lambda also evaluates `currentQuality?.calculatedQuality?.quality` for each entry, although that value cannot differ between entries. Afterwards `previousState.copy` runs unconditionally, even when all four values passed to it are the ones the state already holds.

I want a single loop over the list. The wanted tier goes into `targetTier` before the loop, still taken from the current quality or, failing that, from `newModel.defaultQuality`. A matching entry leaves the `let` block at once. Until then the loop remembers the first eligible entry in `fallback`, which starts out as `qualities.firstOrNull()`. Chaining the collection calls is shorter, but it cannot remember the eligible entry while it looks for a match. Starting `fallback` from the first entry also lets the compiler infer its type.

Take three entries A, B and C, where only B and C are eligible, and a wanted tier that none of them has. At present `find` compares all three and reads the wanted tier three times, then the second search tests A and B and returns B. With the loop, the wanted tier is read once, the three comparisons and the two eligibility tests happen in one walk, and the result is still B. If the wanted tier is that of C, both forms return C. In that case the loop also tests A and B for eligibility, which the present code does not do. I accept this because `isUserEligible` is probably a plain property, and the tests stop after the first eligible entry.

The order of preference has to survive exactly. A match late in the list must beat an eligible entry before it, which is why an eligible entry is only remembered and never returned early. If nothing is eligible, `fallback` stays the first entry. If the list is empty, it stays null and the existing `?: currentQuality` takes over as it does now.

For the state, I reuse `previousState` when the model and the quality are the same instances and the duration and voice-over type are equal. Identity is enough for the first two: it costs nothing, and a false negative only means the copy is made as today. I do not return early from `reduce`, because the analyzer result in `model` may have changed, so `d_2.n` must still run on the state. What changes is that `d_2.n` can now receive the previous instance instead of an equal copy. That should be harmless as long as it treats the state as immutable, which its callers probably rely on already but which is worth checking.

Tests should pin a match placed after an eligible entry, no match with a later eligible entry, no match with nothing eligible, and an empty list that keeps the current quality. One more should select the same model twice and expect equal states, and another should change only the voice-over type through a model switch and expect the new value in the result.

@@ -18,15 +18,22 @@
         // analyzer result.
         val newModel = this.model
         val updatedQuality = newModel.defaultOption?.let { selectedOption ->
-            val currentQuality = currentQuality ?: newModel.defaultQuality
+            val targetTier = (currentQuality ?: newModel.defaultQuality)?.calculatedQuality?.quality
 
-            // Find matching quality, else the first eligible one, else the first one
+            // Find matching quality, else the first eligible one, else the first one, in one pass
             val qualities = selectedOption.qualities
-            // Matches by calculatedQuality.quality, so an equivalent tier of the new model is kept
-            // when switching models.
-            qualities.find {
-                it.calculatedQuality.quality == currentQuality?.calculatedQuality?.quality
-            } ?: qualities.firstOrNull { it.isUserEligible } ?: qualities.firstOrNull()
+            var fallback = qualities.firstOrNull()
+            var hasEligibleFallback = false
+            for (quality in qualities) {
+                // Matches by calculatedQuality.quality, so an equivalent tier of the new model is
+                // kept when switching models.
+                if (quality.calculatedQuality.quality == targetTier) return@let quality
+                if (!hasEligibleFallback && quality.isUserEligible) {
+                    fallback = quality
+                    hasEligibleFallback = true
+                }
+            }
+            fallback
         } ?: currentQuality // Fallback to current quality if no default option or no quality found
 
         // Handle voice over selection and duration updates
@@ -41,12 +48,21 @@
         } else currentVoiceOverType
 
         // Return updated state
-        val result = previousState.copy(
-            selectedVideoModel = newModel,
-            duration = duration,
-            voiceOverType = finalVoiceOverType,
-            selectedQuality = updatedQuality
-        )
+        // The previous state is reused when the selection changes none of its values.
+        val isUnchanged = newModel === previousState.selectedVideoModel &&
+            updatedQuality === previousState.selectedQuality &&
+            duration == previousState.duration &&
+            finalVoiceOverType == previousState.voiceOverType
+        val result = if (isUnchanged) {
+            previousState
+        } else {
+            previousState.copy(
+                selectedVideoModel = newModel,
+                duration = duration,
+                voiceOverType = finalVoiceOverType,
+                selectedQuality = updatedQuality
+            )
+        }
         // d_2.n runs on the fully updated state, after model, duration, voice-over and quality are
         // all set.
         return Pair(
